The item, equipment, level and skill records in GameData are read through bare offsets everywhere: `items[id * 8 + 4]`, `equipment[id * 8 + 1]`, `skillData[i][3]`, `id < 18`, `listType - 6`. The same offset means different things in different arrays. For example, +4 is HP in an item record but speed in an equipment record. The meaning of each column lives only in comments far from the code that uses it, so every new shop list, craft or upgrade rule risks reading the wrong field.

Rework the record access so each field is read by what it means. Behaviour, public methods and the stored layouts must stay exactly as they are.

The hero half of GameData rests on four flat tables. The first is items, loaded from /item.bin with eight ints per id. The second is the hero's equipment array, also eight ints per id, holding the count, the upgrade level and the values the piece gives now. The third is levelResources, eight ints per level. The fourth is skillData, seven ints per skill. Every method that touches them spells out the stride and the column by hand. useItem heals with `items[id * 8 + 4]`. worn sums `equipment[equipped[i] * 8 + c]`, with callers passing 2 to 5. base reads `levelResources[(playerLevel - 1) * 8 + c]`. getSkillCost reads `skillData[skill][3] + skillData[skill][4] * ...`. The only key to those numbers is a doc comment, often many lines away.

The awkwardness is that the two eight-int layouts are shifted against each other. In items, column 1 is attack and column 4 is HP. In equipment, column 2 is attack and column 4 is speed. newHero has to bridge them with `items[id * 8 + c - 1]` for c from 2 to 5. Take useItem(20) as an example. It reads items[164], the HP a 辅助 item restores. describeItem for id 3 reads equipment[28] and labels it 速度. Both use "+4" in the same file. Someone adding a sell price, a new shop list or a speed upgrade has to recount columns each time, and a wrong offset compiles happily and just shows the wrong number.

Other magic values follow the same pattern. `id < 18` splits equipment ids from the itemCounts ids in count, addItem, useItem, describeItem, fillItemList and newHero. `kind < 4` and `kind >= 4` in onList mean "equipment" and "not equipment". `listType - 6` maps lists 10 and 11 onto kinds 4 and 5 by arithmetic. The "/10" in describeItem and the `random.nextInt(10)` in tryUpgrade are the same upgrade ceiling written twice. upgradeItem and downgradeItem each repeat `(items[id * 8 + 1] + 9) / 10` and `(items[id * 8 + 2] + 9) / 10`.

I want each field to be read by name. I'll add private constants for the fields of an /item.bin record: kind, attack, defence, speed, HP, MP, material and price. Equipment records get their own set: count, level, attack, defence, speed and HP. The level table and the skill fields get theirs too, along with the values a skill raises and the indices of stats.

On top of the constants I'll add small accessors in the style the task records already use. taskField reads `taskData[taskId * TASK_SIZE + f]`, so itemField, equipField, setEquipField and changeEquipField do the same for the two eight-int tables. itemIds gives the number of ids in /item.bin. The equipment ids get a named boundary. The two special consumables in useItem, 26 and 53, get names taken from what the code does with them: one fills SP, the other subtracts its HP field from every living enemy.

One alternative would be to turn the records into objects with fields. That would change how equipment is held. Player owns that array and probably saves it as is, so the stored layout must not move, and the int arrays stay. Another alternative would be to make the constants public so other files could use them. Callers already go through getItemStat with its one-off stat numbering. GameScreen passes 7 to get the material id for a craft, and changing that contract is not what this asks for. So everything new stays private, and getItemStat keeps its numbering. Its comment will now say outright that any stat other than 6 is the /item.bin field stat minus one. That matches `itemField(id, stat - 1)`.

Upgrades gain one private helper, upgradeStep. It gives a tenth of the table value, rounded up, and both upgradeItem and downgradeItem use it, so the rounding is written once. Take a weapon with table attack 25. Today upgradeItem adds (25 + 9) / 10 = 3 to equipment[id * 8 + 2]. Afterwards it adds upgradeStep(id, ITEM_ATTACK) = 3 to the same slot through changeEquipField(id, EQUIP_ATTACK, ...), and downgradeItem subtracts that same 3. The ceiling becomes MAX_UPGRADE = 10. It feeds both the "/10" display and random.nextInt in tryUpgrade, so the existing "10 - level chances in 10" comment stays true.

onList gets clearer cases. Lists 10 and 11 split into their own cases, testing KIND_AID and KIND_MATERIAL directly instead of `kind == listType - 6`. The yields are unchanged: 10 - 6 = 4 and 11 - 6 = 5. The default case keeps `listType - 5`, because it maps lists 5 to 8 onto the four equipment kinds 0 to 3, and a short comment will say so. Shop lists 12 and 15 test itemField(id, ITEM_MATERIAL) against zero, just as they tested items[id * 8 + 6].

Declaration order matters in one spot. The skill table is parsed in a static initializer, and Java rejects a simple-name reference to a static field declared later in the text, even a constant. So the skill field constants have to sit between the skillTexts declaration and the static block, not next to the methods that use them. The item, equipment, level and stat constants are only read inside methods, so they can go together at the head of the hero section, before items.

newHero currently loops c from 2 to 5 and copies items[c - 1]. It becomes four explicit copies: attack, defence, speed and HP from the table into the same-named equipment fields. That spells out the column shift instead of hiding it in `c - 1`. For id 0 it writes equipment[2..5] from items[1..4], the same cells as before. Marking worn pieces as held becomes setEquipField(equipped[i], EQUIP_COUNT, 1), which is index equipped[i] * 8 as before.

addExp still steps through levelResources with a stride of eight and compares against column 0 of the next level. attributePoints still rises by 3, now as POINTS_A_LEVEL. The doc line "Each level reached gives 3 attribute points" stays accurate. The value methods keep their formulas. For example, attackValue is still base level attack plus two per attack point plus worn attack plus the skill bonus for attack. Sequencer calls attackValue and defenseValue for damage and GameScreen shows attackPoints and critValue, and all of them get identical numbers.

Nothing public changes name, signature or result, and no text shown to the player changes. The 卸下装备 and 无 rows, the "+level" suffix and the 合成材料 line all stay. The risk in a change this broad is a single transposed constant. A test should pin the observable values for a fixed hero before and after. It should set a level and a few worn pieces, then compare attackValue, defenseValue, speedValue, calcMaxHp and calcMaxMp. It should use a 辅助 item and check health and mana. It should upgrade and then downgrade a piece and check that equipment returns to the same ints. It should check that fillItemList builds the same names, ids and values for each list type from 5 to 15, and that getItemStat returns the same values for stats 6, 7 and 8.

Comments that described the columns by number are reworded to point at the named fields, so that no comment ends up contradicting the new code. Comments that still read true, such as the one on useItem about the empty hotkey, stay as they are.

@@ -131,13 +131,79 @@
 
    // ---- The hero's values, items, equipment, shops and skills.
 
+   /** Ints a record of /item.bin, and of the hero's equipment. */
+   private static final int ITEM_SIZE = 8;
+   // Fields of an /item.bin record.
+   private static final int ITEM_KIND = 0;
+   private static final int ITEM_ATTACK = 1;
+   private static final int ITEM_DEFENCE = 2;
+   private static final int ITEM_SPEED = 3;
+   private static final int ITEM_HP = 4;
+   private static final int ITEM_MP = 5;
+   private static final int ITEM_MATERIAL = 6;
+   private static final int ITEM_PRICE = 7;
+   // Item kinds: the kinds below KIND_AID are the four equipment types.
+   private static final int KIND_AID = 4;
+   private static final int KIND_MATERIAL = 5;
+   /** Ids below this are equipment, counted in equipment; the rest are counted in itemCounts. */
+   private static final int EQUIPMENT_IDS = 18;
+   /** The item that fills SP. */
+   private static final int SP_ITEM = 26;
+   /** The item whose HP is damage dealt to every enemy. */
+   private static final int DAMAGE_ITEM = 53;
+   // Fields of an equipment record: count held, upgrade level, and the values the piece gives now.
+   private static final int EQUIP_COUNT = 0;
+   private static final int EQUIP_LEVEL = 1;
+   private static final int EQUIP_ATTACK = 2;
+   private static final int EQUIP_DEFENCE = 3;
+   private static final int EQUIP_SPEED = 4;
+   private static final int EQUIP_HP = 5;
+   /** The highest upgrade level. */
+   private static final int MAX_UPGRADE = 10;
+   /** Ints a level of levelResources, and the fields of a level. */
+   private static final int LEVEL_SIZE = 8;
+   private static final int LEVEL_EXP = 0;
+   private static final int LEVEL_HP = 1;
+   private static final int LEVEL_MP = 2;
+   private static final int LEVEL_ATTACK = 3;
+   private static final int LEVEL_DEFENCE = 4;
+   private static final int LEVEL_SPEED = 5;
+   private static final int LEVEL_MAGIC = 6;
+   private static final int LEVEL_LUCK = 7;
+   // The attribute points spent on each value, as indices of stats.
+   private static final int STAT_ATTACK = 0;
+   private static final int STAT_DEFENCE = 1;
+   private static final int STAT_MAGIC = 2;
+   private static final int STAT_LUCK = 3;
+   /** Attribute points a level reached gives. */
+   private static final int POINTS_A_LEVEL = 3;
+
    /**
-    * /item.bin, eight ints an item id: kind (0 weapon, 1 wristguard, 2 clothes, 3 shoes, 4 辅助,
-    * 5 材料), attack, defence, speed, HP, MP, material id (-1 none), price. Ids 0-17 are equipment,
-    * 18-53 the other items. HP and MP of a 辅助 item are what it restores (for item 53 the HP is
-    * the damage it deals).
+    * /item.bin, ITEM_SIZE ints an item id, in the ITEM_ fields: kind (0 weapon, 1 wristguard,
+    * 2 clothes, 3 shoes, 4 辅助, 5 材料), attack, defence, speed, HP, MP, material id (-1 none),
+    * price. Ids 0-17 are equipment, 18-53 the other items. HP and MP of a 辅助 item are what it
+    * restores (for item 53 the HP is the damage it deals).
     */
    private static final int[] items = framework.ResourceLoader.loadInts("/item.bin");
+
+   /** Field f of item id's /item.bin record. */
+   private static int itemField(int id, int f) {
+      return items[id * ITEM_SIZE + f];
+   }
+   /** Field f of equipment id's record. */
+   private static int equipField(int id, int f) {
+      return equipment[id * ITEM_SIZE + f];
+   }
+   private static void setEquipField(int id, int f, int value) {
+      equipment[id * ITEM_SIZE + f] = value;
+   }
+   private static void changeEquipField(int id, int f, int delta) {
+      equipment[id * ITEM_SIZE + f] += delta;
+   }
+   /** The number of item ids in /item.bin. */
+   private static int itemIds() {
+      return items.length / ITEM_SIZE;
+   }
    /** Item names by id (/resName.bin; loadGameData also loads it as resourceNames). */
    public static String[] materialNames = framework.ResourceLoader.loadTable("/resName.bin");
    public static String[] skillNames;
@@ -145,90 +211,107 @@
    /**
     * /skill.bin, a line a skill: name|value raised (0 attack, 1 defence, 2 max HP, 3 speed,
     * 4 magic, 5 crit)|raise a level|max level|cost|cost step|level needed|level step|description.
-    * skillData holds the numbers after the name.
+    * skillData holds the numbers after the name, in the SKILL_ fields.
     */
    private static int[][] skillData;
    private static String[] skillTexts;
+   // Fields of skillData: the value raised, the raise a level, the max level, the cost and its
+   // step, the level needed and its step.
+   private static final int SKILL_VALUE = 0;
+   private static final int SKILL_RAISE = 1;
+   private static final int SKILL_MAX = 2;
+   private static final int SKILL_COST = 3;
+   private static final int SKILL_COST_STEP = 4;
+   private static final int SKILL_LEVEL = 5;
+   private static final int SKILL_LEVEL_STEP = 6;
+   private static final int SKILL_FIELDS = 7;
+   // The values a skill raises (SKILL_VALUE).
+   private static final int RAISES_ATTACK = 0;
+   private static final int RAISES_DEFENCE = 1;
+   private static final int RAISES_HP = 2;
+   private static final int RAISES_SPEED = 3;
+   private static final int RAISES_MAGIC = 4;
+   private static final int RAISES_CRIT = 5;
    static {
       String[] lines = framework.ResourceLoader.loadTable("/skill.bin");
       skillNames = new String[lines.length];
       skillTexts = new String[lines.length];
-      skillData = new int[lines.length][7];
+      skillData = new int[lines.length][SKILL_FIELDS];
       maxSkillLevels = new int[lines.length];
       for (int i = 0; i < lines.length; i++) {
          String s = lines[i];
          int bar = s.indexOf('|');
          skillNames[i] = s.substring(0, bar);
-         for (int f = 0; f < 7; f++) {
+         for (int f = 0; f < SKILL_FIELDS; f++) {
             int next = s.indexOf('|', bar + 1);
             skillData[i][f] = Integer.parseInt(s.substring(bar + 1, next));
             bar = next;
          }
          skillTexts[i] = s.substring(bar + 1);
-         maxSkillLevels[i] = skillData[i][2];
+         maxSkillLevels[i] = skillData[i][SKILL_MAX];
       }
    }
    public static int[] faceFrames = new int[2];
    public static int[] flags = new int[32];
    static java.util.Random random = new java.util.Random();
 
-   /** Column c of the hero's level in levelResources (/res1.bin or /res2.bin, eight ints a level from 1: total experience, HP, MP, attack, defence, speed, magic, luck). */
+   /** Field c (a LEVEL_ field) of the hero's level in levelResources (/res1.bin or /res2.bin, LEVEL_SIZE ints a level from 1: total experience, HP, MP, attack, defence, speed, magic, luck). */
    private static int base(int c) {
-      return levelResources[(playerLevel - 1) * 8 + c];
-   }
-
-   /** Sum of column c of the worn equipment's records (2 attack, 3 defence, 4 speed, 5 HP). */
+      return levelResources[(playerLevel - 1) * LEVEL_SIZE + c];
+   }
+
+   /** Sum of field c (EQUIP_ATTACK, EQUIP_DEFENCE, EQUIP_SPEED or EQUIP_HP) of the worn equipment's records. */
    private static int worn(int c) {
       int sum = 0;
       for (int i = 1; i < equipped.length; i++) {
          if (equipped[i] >= 0) {
-            sum += equipment[equipped[i] * 8 + c];
+            sum += equipField(equipped[i], c);
          }
       }
       return sum;
    }
 
-   /** What the learnt skills add to value v. */
+   /** What the learnt skills add to value v (a RAISES_ value). */
    private static int skillBonus(int v) {
       int sum = 0;
       for (int i = 0; i < skillLevels.length; i++) {
-         if (skillData[i][0] == v) {
-            sum += skillLevels[i] * skillData[i][1];
+         if (skillData[i][SKILL_VALUE] == v) {
+            sum += skillLevels[i] * skillData[i][SKILL_RAISE];
          }
       }
       return sum;
    }
 
    public static int attackValue() {
-      return base(3) + 2 * stats[0] + worn(2) + skillBonus(0);
+      return base(LEVEL_ATTACK) + 2 * stats[STAT_ATTACK] + worn(EQUIP_ATTACK) + skillBonus(RAISES_ATTACK);
    }
    public static int defenseValue() {
-      return base(4) + 2 * stats[1] + worn(3) + skillBonus(1);
+      return base(LEVEL_DEFENCE) + 2 * stats[STAT_DEFENCE] + worn(EQUIP_DEFENCE) + skillBonus(RAISES_DEFENCE);
    }
    public static int speedValue() {
-      return base(5) + worn(4) + skillBonus(3);
+      return base(LEVEL_SPEED) + worn(EQUIP_SPEED) + skillBonus(RAISES_SPEED);
    }
    public static int magicValue() {
-      return base(6) + 2 * stats[2] + skillBonus(4);
+      return base(LEVEL_MAGIC) + 2 * stats[STAT_MAGIC] + skillBonus(RAISES_MAGIC);
    }
    public static int luckValue() {
-      return base(7) + stats[3];
+      return base(LEVEL_LUCK) + stats[STAT_LUCK];
    }
    /** Chance of a double hit, in percent. */
    public static int critValue() {
-      return luckValue() / 4 + skillBonus(5);
+      return luckValue() / 4 + skillBonus(RAISES_CRIT);
    }
 
    /** Max HP; also sets the level's own values that 人物信息 shows beside the totals. */
    public static int calcMaxHp() {
-      attackPoints = base(3);
-      defensePoints = base(4);
-      speedPoints = base(5);
-      hpPoints = base(1) + worn(5) + skillBonus(2);
+      attackPoints = base(LEVEL_ATTACK);
+      defensePoints = base(LEVEL_DEFENCE);
+      speedPoints = base(LEVEL_SPEED);
+      hpPoints = base(LEVEL_HP) + worn(EQUIP_HP) + skillBonus(RAISES_HP);
       return hpPoints;
    }
    public static int calcMaxMp() {
-      return base(2) + 5 * stats[2];
+      return base(LEVEL_MP) + 5 * stats[STAT_MAGIC];
    }
    public static int maxHp() {
       maxHp = calcMaxHp();
@@ -248,16 +331,17 @@
 
    /** A new hero for loadGameData: nothing learnt, spent or upgraded, holding what he wears, HP and MP full. */
    public static void newHero() {
-      for (int id = 0; id < 18; id++) {
-         equipment[id * 8] = 0;
-         equipment[id * 8 + 1] = 0;
-         for (int c = 2; c < 6; c++) {
-            equipment[id * 8 + c] = items[id * 8 + c - 1];
-         }
+      for (int id = 0; id < EQUIPMENT_IDS; id++) {
+         setEquipField(id, EQUIP_COUNT, 0);
+         setEquipField(id, EQUIP_LEVEL, 0);
+         setEquipField(id, EQUIP_ATTACK, itemField(id, ITEM_ATTACK));
+         setEquipField(id, EQUIP_DEFENCE, itemField(id, ITEM_DEFENCE));
+         setEquipField(id, EQUIP_SPEED, itemField(id, ITEM_SPEED));
+         setEquipField(id, EQUIP_HP, itemField(id, ITEM_HP));
       }
       for (int i = 1; i < equipped.length; i++) {
          if (equipped[i] >= 0) {
-            equipment[equipped[i] * 8] = 1;
+            setEquipField(equipped[i], EQUIP_COUNT, 1);
          }
       }
       attributePoints = 0;
@@ -277,9 +361,9 @@
    /** Each level reached gives 3 attribute points and full HP and MP. */
    public static void addExp(int n) {
       experience += n;
-      while (playerLevel * 8 < levelResources.length && experience >= levelResources[playerLevel * 8]) {
+      while (playerLevel * LEVEL_SIZE < levelResources.length && experience >= levelResources[playerLevel * LEVEL_SIZE + LEVEL_EXP]) {
          playerLevel++;
-         attributePoints += 3;
+         attributePoints += POINTS_A_LEVEL;
          health = maxHp();
          mana = maxMp();
       }
@@ -289,13 +373,13 @@
    }
 
    private static int count(int id) {
-      return id < 18 ? equipment[id * 8] : itemCounts[id - 18];
+      return id < EQUIPMENT_IDS ? equipField(id, EQUIP_COUNT) : itemCounts[id - EQUIPMENT_IDS];
    }
    public static void addItem(int id, int delta) {
-      if (id < 18) {
-         equipment[id * 8] += delta;
+      if (id < EQUIPMENT_IDS) {
+         changeEquipField(id, EQUIP_COUNT, delta);
       } else {
-         itemCounts[id - 18] += delta;
+         itemCounts[id - EQUIPMENT_IDS] += delta;
       }
    }
    /** Takes one away; armour whose last piece goes is taken off (the worn weapon is never sold). */
@@ -315,22 +399,22 @@
    }
    /** Uses a 辅助 item if one is held (-1, an empty hotkey, does nothing). */
    public static void useItem(int id) {
-      if (id < 18 || itemCounts[id - 18] <= 0) {
+      if (id < EQUIPMENT_IDS || itemCounts[id - EQUIPMENT_IDS] <= 0) {
          return;
       }
-      itemCounts[id - 18]--;
-      if (id == 26) {
+      itemCounts[id - EQUIPMENT_IDS]--;
+      if (id == SP_ITEM) {
          spCur = maxSp();
-      } else if (id == 53) {
+      } else if (id == DAMAGE_ITEM) {
          for (int i = 0; i < GameCanvas.actors.length; i++) {
             Actor a = GameCanvas.actors[i];
             if (a.kind == 2 && a.hp > 0) {
-               a.hp = Math.max(1, a.hp - items[id * 8 + 4]);
+               a.hp = Math.max(1, a.hp - itemField(id, ITEM_HP));
             }
          }
       } else {
-         health = Math.min(maxHp(), health + items[id * 8 + 4]);
-         mana = Math.min(maxMp(), mana + items[id * 8 + 5]);
+         health = Math.min(maxHp(), health + itemField(id, ITEM_HP));
+         mana = Math.min(maxMp(), mana + itemField(id, ITEM_MP));
       }
    }
    /** True while the bag still holds this worn id (or the slot is empty). */
@@ -353,12 +437,15 @@
       return "合成材料：" + materialNames[materialId] + " " + count(materialId) + "/1\n";
    }
 
-   /** stat 6: count held, or with withUpgrade the upgrade level; 7 material id; 8 price. */
+   /**
+    * stat 6: count held, or with withUpgrade the upgrade level; any other stat is the /item.bin
+    * field stat - 1, so 7 material id, 8 price.
+    */
    public static int getItemStat(int id, int stat, boolean withUpgrade) {
       if (stat == 6) {
-         return withUpgrade ? equipment[id * 8 + 1] : count(id);
-      }
-      return items[id * 8 + stat - 1];
+         return withUpgrade ? equipField(id, EQUIP_LEVEL) : count(id);
+      }
+      return itemField(id, stat - 1);
    }
    /** Name and description, for equipment its values too (and the upgrade level with withUpgrade). */
    public static String describeItem(int id, boolean withUpgrade) {
@@ -366,10 +453,10 @@
          return id == -1 ? "卸下这一类的装备。" : "";
       }
       String s = materialNames[id] + "：" + aboutTexts[id];
-      if (id < 18) {
-         s += "\n攻击" + equipment[id * 8 + 2] + " 防御" + equipment[id * 8 + 3] + " 速度" + equipment[id * 8 + 4] + " 生命" + equipment[id * 8 + 5];
+      if (id < EQUIPMENT_IDS) {
+         s += "\n攻击" + equipField(id, EQUIP_ATTACK) + " 防御" + equipField(id, EQUIP_DEFENCE) + " 速度" + equipField(id, EQUIP_SPEED) + " 生命" + equipField(id, EQUIP_HP);
          if (withUpgrade) {
-            s += "\n等级" + equipment[id * 8 + 1] + "/10";
+            s += "\n等级" + equipField(id, EQUIP_LEVEL) + "/" + MAX_UPGRADE;
          }
       }
       return s;
@@ -377,45 +464,51 @@
 
    /** Each upgrade costs a fifth of the price times the level it leads to. */
    public static int getUpgradeCost(int id) {
-      return (equipment[id * 8 + 1] + 1) * items[id * 8 + 7] / 5;
+      return (equipField(id, EQUIP_LEVEL) + 1) * itemField(id, ITEM_PRICE) / 5;
    }
    /** Succeeds with 10 - level chances in 10: always from level 0, one in ten from level 9. */
    public static boolean tryUpgrade(int id) {
-      return random.nextInt(10) >= equipment[id * 8 + 1];
+      return random.nextInt(MAX_UPGRADE) >= equipField(id, EQUIP_LEVEL);
+   }
+   /** What a level adds for /item.bin field f: a tenth of the table's value, rounded up. */
+   private static int upgradeStep(int id, int f) {
+      return (itemField(id, f) + 9) / 10;
    }
    /** A level adds a tenth of the table's attack and defence (rounded up). */
    public static void upgradeItem(int id) {
-      equipment[id * 8 + 1]++;
-      equipment[id * 8 + 2] += (items[id * 8 + 1] + 9) / 10;
-      equipment[id * 8 + 3] += (items[id * 8 + 2] + 9) / 10;
+      changeEquipField(id, EQUIP_LEVEL, 1);
+      changeEquipField(id, EQUIP_ATTACK, upgradeStep(id, ITEM_ATTACK));
+      changeEquipField(id, EQUIP_DEFENCE, upgradeStep(id, ITEM_DEFENCE));
    }
    public static void downgradeItem(int id) {
-      if (equipment[id * 8 + 1] > 0) {
-         equipment[id * 8 + 1]--;
-         equipment[id * 8 + 2] -= (items[id * 8 + 1] + 9) / 10;
-         equipment[id * 8 + 3] -= (items[id * 8 + 2] + 9) / 10;
+      if (equipField(id, EQUIP_LEVEL) > 0) {
+         changeEquipField(id, EQUIP_LEVEL, -1);
+         changeEquipField(id, EQUIP_ATTACK, -upgradeStep(id, ITEM_ATTACK));
+         changeEquipField(id, EQUIP_DEFENCE, -upgradeStep(id, ITEM_DEFENCE));
       }
    }
 
    /** Whether item id goes on list listType (see fillItemList). */
    private static boolean onList(int listType, int id) {
-      int kind = items[id * 8];
-      int price = items[id * 8 + 7];
+      int kind = itemField(id, ITEM_KIND);
+      int price = itemField(id, ITEM_PRICE);
       switch (listType) {
       case 9:
-         return kind < 4 && count(id) > 0;
+         return kind < KIND_AID && count(id) > 0;
       case 10:
+         return kind == KIND_AID && count(id) > 0;
       case 11:
-         return kind == listType - 6 && count(id) > 0;
+         return kind == KIND_MATERIAL && count(id) > 0;
       case 12:
-         return kind < 4 && items[id * 8 + 6] < 0;
+         return kind < KIND_AID && itemField(id, ITEM_MATERIAL) < 0;
       case 13:
-         return kind >= 4 && price > 0;
+         return kind >= KIND_AID && price > 0;
       case 14:
-         return kind >= 4 && price > 0 && count(id) > 0;
+         return kind >= KIND_AID && price > 0 && count(id) > 0;
       case 15:
-         return kind < 4 && items[id * 8 + 6] >= 0;
+         return kind < KIND_AID && itemField(id, ITEM_MATERIAL) >= 0;
       default:
+         // Lists 5-8 are the equipment kinds 0-3.
          return kind == listType - 5 && count(id) > 0;
       }
    }
@@ -429,7 +522,7 @@
    public static void fillItemList(int listType) {
       int first = listType <= 8 ? 1 : 0;
       int n = first;
-      for (int id = 0; id < items.length / 8; id++) {
+      for (int id = 0; id < itemIds(); id++) {
          if (onList(listType, id)) {
             n++;
          }
@@ -440,11 +533,11 @@
       itemNames[0] = first > 0 ? "卸下装备" : "无";
       bagItems[0] = first > 0 ? -1 : -2;
       n = first;
-      for (int id = 0; id < items.length / 8; id++) {
+      for (int id = 0; id < itemIds(); id++) {
          if (onList(listType, id)) {
-            itemNames[n] = id < 18 && equipment[id * 8 + 1] > 0 ? materialNames[id] + "+" + equipment[id * 8 + 1] : materialNames[id];
+            itemNames[n] = id < EQUIPMENT_IDS && equipField(id, EQUIP_LEVEL) > 0 ? materialNames[id] + "+" + equipField(id, EQUIP_LEVEL) : materialNames[id];
             bagItems[n] = id;
-            listValues[n++] = listType == 12 || listType == 13 ? items[id * 8 + 7] : count(id);
+            listValues[n++] = listType == 12 || listType == 13 ? itemField(id, ITEM_PRICE) : count(id);
          }
       }
    }
@@ -478,11 +571,11 @@
    }
    /** Gold for the next level of a skill. */
    public static int getSkillCost(int skill) {
-      return skillData[skill][3] + skillData[skill][4] * skillLevels[skill];
+      return skillData[skill][SKILL_COST] + skillData[skill][SKILL_COST_STEP] * skillLevels[skill];
    }
    /** Hero level needed for the next level of a skill. */
    public static int getRequiredLevel(int skill) {
-      return skillData[skill][5] + skillData[skill][6] * skillLevels[skill];
+      return skillData[skill][SKILL_LEVEL] + skillData[skill][SKILL_LEVEL_STEP] * skillLevels[skill];
    }
    public static void learnSkill(int skill) {
       skillLevels[skill]++;
